The test host's grid tap only works for items whose row is already laid out on the screen. If a test taps a position further down a grid or list, the host fetches no row and passes a null view into the item click. The app's listener then gets a click no user could make, and it may fail far from the real cause. An out-of-range position goes through the same way. Tapping should scroll the grid to the item first, as a user would. When the item cannot be reached, or the position does not exist, the tap should fail at once with a clear message.

Today `tap` lays out the root view at TV size, takes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and hands that view, the position and the item id to `performItemClick`. An AdapterView only keeps child views for the rows it has laid out. Any position before the first visible one or past the last gives a child index outside the children. In that case `getChildAt` returns null and the click goes ahead with a null view. Nothing checks that the position exists in the adapter either. A position of -1, or one equal to `getCount()`, reaches the listener just as a real one would.

That is the weakness. The helper's comment says it taps the grid's item at that position, but it only does so for the first screenful. Say a grid laid out in the 1280×720 root shows positions 0 to 11. Today `tap(grid, 0)` gives the first child and a proper click. `tap(grid, 20)` computes index 20, gets null, and calls the listener with a null view for position 20. A listener that reads anything from the clicked view throws a NullPointerException inside app code, so the failure points to the app rather than the test. A listener that ignores the view passes, even though no user could ever have clicked that item without scrolling.

What I want is for the tap to behave like a person with a remote or a finger. If the row is off screen, scroll until it is laid out, then click the real row view. With the change, `tap(grid, 0)` still finds position 0 among the laid-out children on the first look and clicks the same view as before. `tap(grid, 20)` scrolls down in steps, re-lays out the window after each step, and clicks the child that then holds position 20.

The code suggests two ways to scroll. One is `AdapterView.setSelection`, which every AdapterView has. On a GridView in touch mode, though, it only records a position to restore and leaves the actual placement to the next layout pass, which I do not want to depend on. On a Spinner-like view it also changes the selection and fires the selection listener, a side effect a tap should not have. The other way is `AbsListView.scrollListBy`. It moves the content at once by a number of pixels and fills in the rows that come into view, regardless of touch mode. That is closest to a user's scroll, so I use it for grids and lists. For any other AdapterView there is no honest scroll, so an item outside its laid-out rows ends the tap with an AssertionError.

The scrolling goes into a small private helper next to `tap`, so `tap` keeps its short shape: check the position, lay out, find the row, click. The helper loops. Each time round it reads the first visible position and the child count. If the position falls in the range from first to first plus child count, it returns that child. Otherwise it scrolls by half the grid's height, at least one pixel, toward the item: negative when the item lies before the first visible position, positive when it lies after. Then it calls the existing `layout` on the root view again. A positive value for `scrollListBy` moves the content up and reveals later items, which is the direction needed for larger positions.

The loop needs a way to stop when scrolling cannot help. I avoid a fixed number of tries, because that would depend on row heights I cannot know. Instead I remember the first visible position and the top of the first child before each scroll. If neither has changed after the scroll and the layout pass, the grid is at its end or will not move, and the helper throws, naming the position. Every other round moves the content, and a finite list can only move so far before it stops making progress, so the loop always ends.

Edge cases. A grid with no laid-out children, because it is hidden or has zero height, now fails with a message saying no rows are laid out. Today it clicks with a null view. An empty adapter is caught even earlier by the range check at the top of `tap`, which rejects any position below zero or at or beyond `getCount()`. It does that before any layout or scrolling, and the message gives both the position and the count. The progress check reads the first child's top only when a child exists, so the chance of a scroll leaving no children cannot turn into a NullPointerException inside the helper. Half-visible rows at an edge count as laid out, and clicking them is fine, because they are real views with the right position.

Callers that tap a visible row see no difference: the same child, the same position and the same item id reach `performItemClick`, and no scroll happens. Callers that relied on clicking with a null view, or on clicking a position the adapter does not have, now get an AssertionError. That is the intended change, because such a click could not happen on the device.

Besides the helper, the class needs an import of `android.widget.AbsListView` for the cast and the `instanceof` check. `tap`'s comment also has to say that it scrolls first, since that is now part of what the call does. Nothing else in the host has to change. `layout(View)` is already private, static and idempotent for an unchanged size, and `requestLayout` from the scroll forces the next measure and layout pass to run.

A test should pin down three things. Tapping a position beyond the first screenful of a grid delivers the row view that actually shows that item, not null. A position equal to `getCount()` fails with the range message before any listener runs. Tapping position 0 on an unscrolled grid leaves the first visible position at 0.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -130,11 +131,41 @@
 		root.layout(0, 0, 1280, 720);
 	}
 
-	/** Taps the grid's item at that position. */
+	/**
+	 * Taps the grid's item at that position, scrolling the grid first as a user would if the item's
+	 * row lies outside the rows laid out.
+	 */
 	public static void tap(AdapterView<?> grid, int position) {
+		if (position < 0 || position >= grid.getCount()) {
+			throw new AssertionError("no item " + position + " in a grid of " + grid.getCount());
+		}
 		layout(grid.getRootView());
-		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		View row = reveal(grid, position);
 		grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the grid until the row of that position is laid out, and returns that row. */
+	private static View reveal(AdapterView<?> grid, int position) {
+		while (true) {
+			int first = grid.getFirstVisiblePosition();
+			if (grid.getChildCount() == 0) {
+				throw new AssertionError("the grid has laid out no rows");
+			}
+			if (position >= first && position < first + grid.getChildCount()) {
+				return grid.getChildAt(position - first);
+			}
+			if (!(grid instanceof AbsListView)) {
+				throw new AssertionError("item " + position + " lies outside the rows laid out");
+			}
+			int top = grid.getChildAt(0).getTop();
+			int step = Math.max(1, grid.getHeight() / 2);
+			((AbsListView) grid).scrollListBy(position < first ? -step : step);
+			layout(grid.getRootView());
+			if (grid.getChildCount() > 0 && grid.getFirstVisiblePosition() == first
+					&& grid.getChildAt(0).getTop() == top) {
+				throw new AssertionError("the grid will not scroll to item " + position);
+			}
+		}
 	}
 
 	/** The last message dialog shown, if it still shows, past the progress dialogs around it. */
